The account-deletion screen leaves no trace in the device log. When someone says deletion "did nothing", we cannot tell whether an empty field stopped it, whether the request was ever handed on, whether the deletion was confirmed, or whether the screen closed first. Please make each of those steps, for both the verification code and the deletion itself, readable from the log, including the case where there is no presenter to take the request. The phone number and the verification code must never appear there. What the user sees and what is sent must stay the same.

Deleting an account is the one action here that cannot be retried casually, and the code that drives it is silent. checkEdit either shows a message and returns false, or calls mPresenter?.logOff and returns true. The code button follows the same pattern with sendValidCode. Neither path writes to the log, and neither does logOffSuc, which goes straight to HomeJump.loginOut. Afterwards there is nothing to tell one outcome from another.

The least visible case is the safe call. If mPresenter is null, mPresenter?.logOff does nothing, yet checkEdit still returns true and no message appears. The same holds for mPresenter?.sendValidCode. I do not know that this happens in practice; the presenter is probably attached for as long as the buttons can be tapped. It is still a branch that leaves no sign for the user or for us, so it deserves a warning level rather than the info level of an ordinary request. I leave the return value alone, because changing it would be a behaviour change and not a diagnostic one.

What to write about the phone number needs care. Logging the number would make diagnosis easy, but it is personal data, and the verification code authorises a deletion, so neither belongs in the device log. Even a masked number gives away some digits. Two derived facts answer most questions: how long the entered number is, and whether it equals the cached user's number. Length matters because the comment beside the code button says only emptiness is checked there, so a malformed number passes through. The comparison shows whether someone typed over the cached value.

Take a cached number of eleven digits and a user who changes the field to 12345 and taps for a code. Today the field is not empty, so sendValidCode receives 12345 and the log has nothing. With the new lines sendValidCode still receives 12345, and before it runs the log has an info entry reading "verification code request: phone length=5, same as cached user=false". If the code field is then left empty on submit, the user still gets 请输入验证码 and checkEdit still returns false, but a debug entry now says the submit stopped because the code field is empty.

Both requests need the same description and the same null check, so I put that in logRequest, with describePhone building the part about the number. Writing it out at each call would invite one of them to drift into printing the raw field later. The request entry is written before the presenter is called, so it precedes the confirmation entry even if a presenter answers synchronously.

The countdown branch is worth an entry as well. updateSendValidCodeUi either builds a timer or cancels the existing one so it can start again, and the second case means another send succeeded while a countdown was still held. Separate messages for the two make repeated sends visible. In onDestroy I record whether a countdown is still held, before it is cancelled. A log-off request followed by the destroy entry with no confirmation in between then shows that the screen went away before success arrived. I do not log from onTick, since an entry every second would bury the rest.

This does not explain why a request failed. That reason probably passes through the presenter or the base class, and whether it is logged there still has to be checked. Here, a request entry without a confirmation is the signal to look further. I use the platform's Log with a private tag in a companion object, so no new dependency comes in and nothing is exposed to other classes.

JavascriptInterface only starts this activity by Intent, and AccountScreensTest builds it under Robolectric, which supports Log, so both keep working. A test should fill both fields, tap submit, and check that the log-off request entry exists under this tag and that no entry contains the number or the code. A second one should submit with an empty code field and expect the stop entry and no request entry.

@@ -7,6 +7,7 @@
 package com.valberia.strokecare.ui.activity
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.lanvibex.kotlin.baselibs.base.BaseMvpTitleActivity
 import com.lanvibex.kotlin.baselibs.utils.cache.UserCache
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -22,10 +23,15 @@
 class LogOffActivity : BaseMvpTitleActivity<LogOffContract.View, LogOffContract.Presenter>(),
     LogOffContract.View {
 
+    companion object {
+        private const val LOG_TAG = "LogOffActivity"
+    }
+
     // Null when no countdown is running; onFinish clears it, so the next send builds a new timer.
     private var mCountDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "screen destroyed, code countdown running=${null != mCountDownTimer}")
         // A countdown still running would keep ticking into the closed screen's views.
         mCountDownTimer?.cancel()
         super.onDestroy()
@@ -45,6 +51,7 @@
     }
 
     override fun logOffSuc() {
+        Log.i(LOG_TAG, "log-off confirmed, logging out")
         HomeJump.loginOut(this)
     }
 
@@ -54,8 +61,10 @@
         // An existing timer is cancelled and then started again below, so a repeat success
         // restarts the full 60 seconds instead of making a second timer.
         if (null != mCountDownTimer){
+            Log.d(LOG_TAG, "verification code sent again, restarting the countdown")
             mCountDownTimer?.cancel()
         }else{
+            Log.d(LOG_TAG, "verification code sent, starting a new countdown")
             mCountDownTimer = object :  CountDownTimer(60000,1000){
                 override fun onFinish() {
                     // Cleared before re-enabling the button so the next success takes the create
@@ -110,9 +119,11 @@
             // Only checks for an empty field; the number's format is left to the presenter or
             // server.
             if (login_account_edit.text.isEmpty()){
+                Log.d(LOG_TAG, "verification code request stopped: phone field is empty")
                 showDefaultMsg("请输入手机号")
                 return@setOnClickListener
             }
+            logRequest("verification code")
             mPresenter?.sendValidCode(login_account_edit.text.toString())
 
         }
@@ -133,15 +144,36 @@
     // sent only when both are filled.
     private fun checkEdit():Boolean{
         if (login_account_edit.text.isEmpty()) {
+            Log.d(LOG_TAG, "log-off submit stopped: phone field is empty")
             showDefaultMsg("请输入手机号")
             return false
         }
         if (login_code_edit.text.isEmpty()) {
+            Log.d(LOG_TAG, "log-off submit stopped: code field is empty")
             showDefaultMsg("请输入验证码")
             return false
         }
+        logRequest("log-off")
         mPresenter?.logOff(LogOffPostData(login_account_edit.text.toString(),login_code_edit.text.toString()))
         return true
+    }
+
+    // Called right before a request goes to the presenter. Without a presenter the safe call that
+    // follows does nothing, so that case is logged as a warning.
+    private fun logRequest(request: String) {
+        if (null == mPresenter) {
+            Log.w(LOG_TAG, "$request request dropped, no presenter: ${describePhone()}")
+        } else {
+            Log.i(LOG_TAG, "$request request: ${describePhone()}")
+        }
+    }
+
+    // Describes the phone field without its digits: neither the number nor the verification code
+    // may be written to the log.
+    private fun describePhone(): String {
+        val phone = login_account_edit.text.toString()
+        val sameAsCached = phone == UserCache.userInfo?.phonenumber
+        return "phone length=${phone.length}, same as cached user=$sameAsCached"
     }
 
 
